The designer round-trip test renames "age" by replacing the element's whole XML attribute dictionary with one that holds only the new name. Every other attribute the designer read for that element is silently dropped before writing. The test still passes because it only compares field names and type ids. A real rename changes the name and keeps everything else, so the test should do that and then prove it. It should read Person back and check that every element keeps its other attributes. The update-driver test should likewise show that the existing elements keep their attributes when a field is appended.

The designer test reads Person through `DatatypeXsdSchemaRetrieverImpl`, takes the element list and renames the second element. To do that it builds a fresh `LinkedHashMap`, puts only `XSDParticleFacade.PROP_NAME_TV` → "years" into it, and sets that map as the age element's XML attributes. The comment next to it says as much: the new dictionary holds only the name, and it replaces the age element's whole attribute dictionary. Whatever else the retriever had put into that dictionary is gone by the time `writeDatatypeXsdSchema` runs.

That is not what a designer rename is. A user who renames a field in the designer edits one entry of that element's attributes; everything else the element carried is meant to go back out unchanged. As written, the test exercises a different operation: delete every attribute but the name, then set the name. If the writer relied on one of the dropped entries, the written type could differ from what a real rename produces, and the test would not notice.

The existing assertions do not catch the loss. They compare `fields(written)` as "name:typeId" strings and check the description. The field type of age survives because it travels through `getAppianTypeId`, which the test never touches. So there are two problems. The edit itself is wrong, and nothing checks that a rename leaves the rest of an element alone.

The fix for the edit is to start the new dictionary from a copy of the age element's attributes as read, and then overwrite only the name entry. The map is still a `LinkedHashMap` keyed by `TypedValue`, so insertion order is kept. Replacing an existing key keeps its position, and `put` replaces the name entry in place.

For the check I want the test to read the written Person back through the designer and compare each element's dictionary with what it was before the rename. The expectation is exact equality, leaving out the name entry. For "name" and "tags" that means the whole dictionary apart from the name entry. For the renamed element it means everything but the name, and the name itself is checked separately as the list "name", "years", "tags". To make that comparison possible, the dictionaries have to be captured right after the first read, as copies. The test later calls `setXmlAttributes` on element 1, and I do not want the snapshot to depend on whether the bean hands out its live map.

I also considered keeping the rename as it is and only asserting that the written type still has the dropped attributes. That would turn the test into a check that the writer invents attributes nobody gave it, which is not a contract anyone has promised. The other obvious option is to assert on specific attribute keys such as occurrence bounds, but the test does not know which keys the retriever emits. Comparing whole dictionaries minus the name pins down "nothing else changed" without guessing at their contents. `TypedValue` is already used as a map key here, so its equality is the one the dictionaries are built on, and `Map.equals` ignores order.

Take the age element as an example, and suppose the retriever reads it as a dictionary holding the name entry "age" plus one further entry E. Under the present lines, the dictionary handed to the writer is {name → "years"}, so E never reaches the writer. The test still passes because `fields(written)` gives "years:" + `AppianTypeLong.INTEGER` either way. Under the new lines, the writer receives {name → "years", E}. After writing, the re-read age dictionary without its name must equal {E}, and the test now fails if the written type drops E or changes it.

Now suppose an element's dictionary holds only the name. Both sides of the comparison are then the empty map, and the check passes trivially. That is the right outcome: there is nothing to preserve, and the rename behaves exactly as before. I deliberately do not assert that any element has attributes beyond its name, because the test has no grounds for that.

The update-driver test has the same blind spot from a different direction. It copies the stored Person, appends email, and feeds the merged XSD from `XmlDatatypeUpdateDriver.getXsdInputStream` through the importer. Then it checks only that the merged XSD mentions email, `names(updated)` and which type the lookup returns. If the merge rewrote the existing three elements with fewer attributes, nothing would notice. That test's purpose is that fields added at the end are appended while the rest stays as it was. So I capture the designer's dictionaries for Person at the start, while the fresh Person from `importPerson` is current. After the existing lookup assertion, I read them again. The first three dictionaries must equal the earlier ones in full, name included, and the fourth must be named "email".

Both tests need the same few things. One is a copy of an element's dictionary, another is the dictionary without its name entry, and a third is the name entry itself. The last one is the list of dictionaries for the current Person as the designer reads it. I will put these next to `nameOf` as small private static helpers. `nameOf` becomes a one-liner over them, so the unchecked cast lives in one place, and its comment about a missing name entry throwing `NullPointerException` stays true.

The designer-reading helper builds a retriever with `() -> sc` from the static field. This is the same context the tests already capture as `admin`. It reads `PERSON` by qualified name, so it sees whichever Person is current. In the designer test that should be the type the writer just stored, since the writer deactivates the old version first and the test already confirms `written` carries `PERSON`. In the update test it is `updated`, which the existing assertion confirms is what the lookup returns. That the retriever resolves through the same lookup is probably so, and the re-read assertions will fail loudly if it does not. The helper declares `throws Exception`, which every test method already does.

Nothing else in the file has to move. The first round-trip test, the import-driver test and the two-namespace test keep their current checks. I am not extending the designer comparison to them, because in the first two the test does not control which Person version is current when the retriever would run. The rename comment has to be rewritten, since it would otherwise describe the old whole-dictionary replacement. The remaining assertions in both tests stay exactly as they are; the new checks are added after them.

@@ -172,6 +172,10 @@
     // field.
     DatatypeXsdSchema bean = new DatatypeXsdSchemaRetrieverImpl(ets, () -> admin).retrieveDatatypeXsdSchema(PERSON);
     List<DatatypeXsdElement> elements = bean.getElements();
+    // Every element's attributes as first read, copied so the rename below leaves them as they
+    // were; the written type is compared against them.
+    List<Map<TypedValue, TypedValue>> before = elements.stream().map(DatatypeXsdRoundTripTest::attributesOf)
+        .collect(Collectors.toList());
     // Element names are not properties of the bean; nameOf reads them from each element's XML
     // attribute dictionary.
     assertEquals(Arrays.asList("name", "age", "tags"), elements.stream().map(DatatypeXsdRoundTripTest::nameOf)
@@ -180,9 +184,9 @@
     assertEquals(AppianTypeLong.STRING, elements.get(2).getAppianTypeId());
 
     // Rename "age" to "years" and add a description.
-    Map<TypedValue, TypedValue> attributes = new LinkedHashMap<TypedValue, TypedValue>();
-    // The new dictionary holds only the name, and it replaces the age element's whole attribute
-    // dictionary.
+    // The new dictionary starts from a copy of the age element's attributes, so only the name entry
+    // changes and every other attribute the designer read is written back as it was.
+    Map<TypedValue, TypedValue> attributes = new LinkedHashMap<TypedValue, TypedValue>(before.get(1));
     attributes.put(XSDParticleFacade.PROP_NAME_TV, TypedValues.tvString("years"));
     elements.get(1).setXmlAttributes(new TypedValue(AppianTypeLong.DICTIONARY, attributes));
     bean.setElements(elements);
@@ -202,6 +206,14 @@
     assertEquals(Arrays.asList("name:" + AppianTypeLong.STRING, "years:" + AppianTypeLong.INTEGER,
         "tags:" + AppianTypeLong.LIST_OF_STRING), fields(written));
     assertEquals("A person", written.getDescription());
+    // Read back through the designer, every element keeps the attributes it was read with: the
+    // rename changes age's name entry and nothing else.
+    List<Map<TypedValue, TypedValue>> after = designerAttributes();
+    assertEquals(Arrays.asList("name", "years", "tags"), after.stream().map(DatatypeXsdRoundTripTest::nameIn)
+        .collect(Collectors.toList()));
+    for (int i = 0; i < before.size(); i++) {
+      assertEquals(withoutName(before.get(i)), withoutName(after.get(i)), "attributes of " + nameIn(after.get(i)));
+    }
   }
 
   @Test
@@ -223,6 +235,8 @@
 
   @Test
   void theUpdateDriverAppendsTheFieldsAddedAtTheEnd() throws Exception {
+    // The designer's view of Person's elements before email is appended.
+    List<Map<TypedValue, TypedValue>> before = designerAttributes();
     Datatype importing = new Datatype();
     // A copy of the stored Person, so changing the fields does not touch the type the service
     // holds.
@@ -241,6 +255,11 @@
     assertEquals(Arrays.asList("name", "age", "tags", "email"), names(updated));
     // Looking up Person by name now gives the updated type.
     assertEquals(updated.getId(), ets.getTypeByQualifiedName(PERSON).getId());
+    // Read back through the designer, name, age and tags keep every attribute they had before the
+    // merge, and email follows them.
+    List<Map<TypedValue, TypedValue>> after = designerAttributes();
+    assertEquals(before, after.subList(0, before.size()));
+    assertEquals("email", nameIn(after.get(before.size())));
   }
 
   @Test
@@ -276,9 +295,41 @@
    * NullPointerException.
    */
   private static String nameOf(DatatypeXsdElement element) {
-    @SuppressWarnings("unchecked")
-    Map<TypedValue, TypedValue> attributes = (Map<TypedValue, TypedValue>) element.getXmlAttributes().getValue();
+    return nameIn(attributesOf(element));
+  }
+
+  /**
+   * Reads the name entry of an attribute dictionary; a dictionary with no name entry throws
+   * NullPointerException.
+   */
+  private static String nameIn(Map<TypedValue, TypedValue> attributes) {
     return (String) attributes.get(XSDParticleFacade.PROP_NAME_TV).getValue();
+  }
+
+  /**
+   * A copy of the element's attribute dictionary, so later changes to the element leave it as read.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<TypedValue, TypedValue> attributesOf(DatatypeXsdElement element) {
+    return new LinkedHashMap<TypedValue, TypedValue>(
+        (Map<TypedValue, TypedValue>) element.getXmlAttributes().getValue());
+  }
+
+  /**
+   * The dictionary without its name entry, for comparing the attributes a rename must leave alone.
+   */
+  private static Map<TypedValue, TypedValue> withoutName(Map<TypedValue, TypedValue> attributes) {
+    Map<TypedValue, TypedValue> rest = new LinkedHashMap<TypedValue, TypedValue>(attributes);
+    rest.remove(XSDParticleFacade.PROP_NAME_TV);
+    return rest;
+  }
+
+  /**
+   * Each element's attribute dictionary, in order, as the designer reads the current Person.
+   */
+  private static List<Map<TypedValue, TypedValue>> designerAttributes() throws Exception {
+    return new DatatypeXsdSchemaRetrieverImpl(ets, () -> sc).retrieveDatatypeXsdSchema(PERSON).getElements()
+        .stream().map(DatatypeXsdRoundTripTest::attributesOf).collect(Collectors.toList());
   }
 
   private static List<String> fields(Datatype dt) {
